The default home prompt always fires the enable-a-second-home-component trick and shows whatever the HOME intent brings up. Two things are wrong with that. A user who has already made the launcher their default gets prompted again anyway. On Android 10 and later the default home is managed as a system role, so the trick probably no longer brings up a choice there. The prompt should do nothing when the launcher is already the default. On Android 10+ it should ask through the system's own dialog. On older systems it should keep today's chooser. Callers should also be able to tell whether anything was shown.

Today `promptDefault` does the same thing every time it is called. It takes the package manager and enables the FH component. It builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it from `main`, and then disables FH again. The idea, as the comment says, is that a second home activity appearing for a moment makes the system show its chooser, because the set of home activities has changed. The method returns nothing and never looks at the current state.

The first gap is that it never asks whether the launcher is already the default. `WelcomeRunnable` calls it from the welcome flow. A user who already picked this launcher still gets a chooser and has to confirm the same answer again. The second gap is more serious. From Android 10 on, the default home app is a role held by one package. I expect that enabling a spare home component no longer resets that choice. So on those versions the HOME intent most likely just resolves to whatever launcher holds the role, and the user sees no choice at all. The method then quietly fails at its one job on most devices still in use.

The check for "already default" belongs in this file, next to the prompt, and it is useful on its own. Resolving the HOME intent with `PackageManager.MATCH_DEFAULT_ONLY` gives the activity the system would launch right now. If its `activityInfo.packageName` equals our package name, we are the default. When no default has been chosen, resolution yields the system's resolver activity, which belongs to another package, so the answer is false. That is exactly the case where prompting makes sense. I will make this a public `isDefaultHome(Context)`, because a settings screen will probably want to show the current state too. Both it and the prompt need the bare HOME intent, so a small private `homeIntent()` builds it once. The prompt adds the new-task flag itself, as it does now.

I could ask `RoleManager.isRoleHeld` instead on Android 10+. But the resolve-based check gives the same answer there and also works on older versions, so one code path covers both. On Android 10+ I will use `RoleManager.createRequestRoleIntent(RoleManager.ROLE_HOME)` and start it with `startActivityForResult`. That is the supported way to ask for the role, and the system shows its own dialog. The user's choice takes effect without the launcher doing anything with the result. So the request code only needs to exist and be documented, which is the new public `REQUEST_DEFAULT_HOME`. Main probably has other request codes, and whether 1701 collides with any of them still has to be checked. Handling the result in Main is left for later and is not needed for the prompt to work.

The role path must not break devices where it is missing or stripped down. `getSystemService(RoleManager.class)` may return null, and `isRoleAvailable(ROLE_HOME)` may be false. Starting the request can also throw `ActivityNotFoundException` on an unusual build without a role controller. In each of those cases `requestHomeRole` returns false, and `promptDefault` falls through to the FH trick exactly as it runs today. The worst outcome on such a device is therefore the current behaviour, never less.

Everything that touches `RoleManager` sits in its own private method marked `@TargetApi(Build.VERSION_CODES.Q)`. It is only reached behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. That keeps lint quiet and keeps older runtimes from ever resolving the class. I considered putting the role call inline in `promptDefault`. A separate method keeps the version gate obvious and makes the fallback a plain boolean decision.

Here is one example. Take an Android 9 device where the user already chose this launcher with "always". Today, calling `promptDefault` enables FH, fires HOME and shows the chooser again, though nothing needs changing. With the new code, `isDefaultHome` resolves HOME to our package. The method returns false and shows nothing. FH is never enabled.

Here is a second example. Take an Android 12 device where another launcher holds the home role. Today the FH trick runs, the HOME intent most likely goes straight to the other launcher, and the user is left looking at it with no choice offered. With the new code, `isDefaultHome` is false. The role manager reports the home role as available, and the system's dialog asking to make this app the default home is started for result. The method returns true and FH is untouched. If the same device lacked a role controller, the exception would be caught and the FH chooser would run as before, still returning true.

The signature changes from void to boolean. That stays compatible for the existing call in `WelcomeRunnable`, which ignores the result and keeps compiling. The return value means "something was shown to the user". It is false only for the already-default case. It is true both for the role dialog and for the chooser fallback, so a caller can decide, for instance, whether to wait for the user to come back. The javadoc has to say this. Its description of the FH trick needs rewording as well, because that trick is now only the fallback path and no longer the whole story.

The imports that are needed are `TargetApi`, `RoleManager`, `ActivityNotFoundException`, `Context`, `ResolveInfo` and `Build`. All of them are platform classes, and nothing outside the Android SDK is pulled in. The FH enable and disable calls keep their flags and order, so the fallback really is the old behaviour line for line, apart from where the intent comes from.

For tests, a Robolectric-style test should pin down several things. When the shadow package manager resolves HOME to our package, `isDefaultHome` is true and `promptDefault` returns false without starting any activity. When it resolves to another package or to the resolver, the prompt returns true. On SDK 29 and above with an available role manager, the started intent is the role request and FH's enabled state is never touched. Below SDK 29, or when the role is unavailable, the started intent carries ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and FH ends up disabled again.

@@ -1,10 +1,16 @@
 package app.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +30,11 @@
  */
 public final class AppUtils {
     public static final String TAG = "Optimal";
+    /**
+     * Request code used when asking the system for the home role; the result needs no handling,
+     * the user's choice takes effect on its own.
+     */
+    public static final int REQUEST_DEFAULT_HOME = 1701;
     /**
      * The smaller screen side in dp; 0 until first computed.
      */
@@ -102,17 +113,62 @@
     }
 
     /**
-     * Asks the user to pick the default home app: a second home activity, FH, is enabled for a
-     * moment so that the HOME intent brings up the system's chooser.
+     * Asks the user to make this launcher the default home app, unless it already is. Returns
+     * false when nothing was shown because the launcher is already the default, true otherwise.
+     * <p>
+     * From Android 10 the default home is a role, so the system's role dialog is requested. Where
+     * that is unavailable, a second home activity, FH, is enabled for a moment so that the HOME
+     * intent brings up the system's chooser.
      */
-    public static void promptDefault(Main main) {
+    public static boolean promptDefault(Main main) {
+        if (isDefaultHome(main)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && requestHomeRole(main)) {
+            return true;
+        }
         PackageManager pm = main.getPackageManager();
         ComponentName fakeHome = new ComponentName(main, FH.class);
         pm.setComponentEnabledSetting(fakeHome, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        Intent home = new Intent(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_HOME);
+        Intent home = homeIntent();
         home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         main.startActivity(home);
         pm.setComponentEnabledSetting(fakeHome, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        return true;
+    }
+
+    /**
+     * Whether the HOME intent currently resolves to this app, i.e. the user has made it the
+     * default home. While no default is set the system resolves to its own chooser and this is
+     * false.
+     */
+    public static boolean isDefaultHome(Context context) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null && info.activityInfo != null
+                && context.getPackageName().equals(info.activityInfo.packageName);
+    }
+
+    /**
+     * Starts the system's dialog for the home role; returns false when the role or its dialog is
+     * not available, so that the caller can fall back to the chooser.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean requestHomeRole(Activity activity) {
+        RoleManager roles = activity.getSystemService(RoleManager.class);
+        if (roles == null || !roles.isRoleAvailable(RoleManager.ROLE_HOME)) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(roles.createRequestRoleIntent(RoleManager.ROLE_HOME), REQUEST_DEFAULT_HOME);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent homeIntent() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        return home;
     }
 }
